The ticket info model built before purchase gives incomplete timing for some trips. When a train leaves late in the evening and arrives after midnight, the arrival is a bare clock time, so 00:25 looks as if it comes before a 23:40 departure. When the ticket carries no travel duration, the model has none either, although both clock times are usually there. Mark arrivals that fall on the following day, with the text "(+1 день)" after the time, and work out a missing duration from the departure and arrival times. A duration that is supplied must keep its present wording.

The mapper treats each timing field in isolation. Today arrivalTime is simply the "HH:mm" text wrapped in ResourceString.Raw, with an empty string when formatting returns null. onWayTime is built only from the field of the same name on TicketInfo: an hour of 0 gives the minutes-only Mask, any other hour gives a DoubleMask, and null stays null. Nothing compares departure with arrival, and that comparison is what both problems need.

Take a trip that leaves at 23:40 and arrives at 00:25 with onWayTime of 0:45. The present lines give "23:40", "00:25" and a Mask with 45, and nothing says that 00:25 belongs to the next day. If onWayTime is null for the same trip, the duration in the model is null as well. With my change the arrival reads "00:25 (+1 день)" in both cases, and the duration is a Mask with 45 in both cases. For the null case the clock difference is 25 minus 1420, which is -1395, and adding a day of 1440 minutes gives 45.

One signed number serves both needs: arrival minus departure in minutes of the day. A negative value means that the trip passes midnight, and the same value wrapped over a day is the duration. I therefore put it in one private helper, arrivalMinusDeparture, so that the next-day mark and the derived duration cannot disagree about what counts as overnight. The supplied duration is an hour and a minute, which is probably a time-of-day type, so trips of a day or longer are most likely not representable here anyway, and a single "+1" is enough.

I could read hour and minute directly from dispatchTime and arrivalTime, as the present code does with onWayTime. Those lines only show that the two fields can be formatted with toCustomFormat, though, so I would be assuming their type. Parsing the "HH:mm" text that the mapper already produces is slightly roundabout, but it relies only on a call that is made today. It also means that the comparison works on exactly what the user reads.

The supplied onWayTime must keep priority, because it comes with the ticket, while the clock difference is only an inference. I convert it to total minutes and split it again with division and remainder, so one piece of code picks the template for supplied and derived durations alike. That keeps the results for supplied values: 0:45 still gives Mask with 45, 1:05 still gives DoubleMask with 1 and 5, and 0:00 still gives Mask with 0. A trip from 08:10 to 09:15 without a duration now gives DoubleMask with 1 and 5, where it gave null before.

Some inputs must not produce a guess. If either time formats to null, the text is empty, toMinutesOfDay returns null, and the helper returns null. The arrival text then stays as it is, and a missing duration stays missing. If departure and arrival are equal, the difference is 0, which could mean bad data or a full day, so I add no mark and derive no duration. An arrival later than the departure on the clock gets no mark, so ordinary daytime trips keep their arrival text.

The mark itself is Russian text held in a constant, just as TRAINE is. A string resource would be the nicer home for it, but that means touching the resources as well, and ResourceString.Raw already carries plain text for this field. Anything that reads arrivalTime back as a strict "HH:mm" value would be surprised by the suffix. That is unlikely for a presentation model, but it still has to be checked. The KDoc of the mapper also needs to mention both behaviours, since neither is obvious from the field names.

Tests should pin down the overnight trip with and without a supplied duration, and the daytime trip from 08:10 to 09:15 with a null duration, which expects an unmarked "09:15". They should also cover equal times with a null duration, which must stay null, and a supplied duration that differs from the clock difference, where the supplied one must win. A supplied 0:00 is worth one case too, because only the derived path rejects zero.

@@ -15,7 +15,9 @@
 
 /**
  * The route becomes an empty Raw string unless both fromStation and toStation are present. A null
- * result from date or time formatting also falls back to an empty string.
+ * result from date or time formatting also falls back to an empty string. An arrival on the day
+ * after departure is marked as such, and a missing onWayTime is derived from the two clock times
+ * when both are known.
  */
 fun TicketInfo.toBuyTicketInfoModel(isToBackConfirm: Boolean = false): BuyTicketInfoModel = BuyTicketInfoModel(
     routeName = stationInfo.fromStation?.let { fromStation ->
@@ -34,15 +36,8 @@
         ).orEmpty()
     ),
     departureTime = ResourceString.Raw(dispatchTime.toCustomFormat("HH:mm").orEmpty()),
-    arrivalTime = ResourceString.Raw(arrivalTime.toCustomFormat("HH:mm").orEmpty()),
-    onWayTime = onWayTime?.takeIf { it.hour == 0 }?.let {
-        // Durations under an hour use the minutes-only template, so 0h45 gives Mask(45).
-        ResourceString.Mask(R.string.timetable_on_the_way_minutes, it.minute)
-    } ?: onWayTime?.let {
-        // Any other non-null duration uses both values, so 1h05 gives DoubleMask(1, 5); a null
-        // onWayTime stays null.
-        ResourceString.DoubleMask(R.string.timetable_on_the_way_hour_minutes, it.hour, it.minute)
-    },
+    arrivalTime = ResourceString.Raw(arrivalTimeText()),
+    onWayTime = onWayTimeLabel(),
     trainName = ResourceString.Mask(R.string.buy_train_ticket_train_type, buildString {
         // With a carrier the label reads "carrier | label number | type"; without one, the first
         // segment and its separator are omitted.
@@ -65,7 +60,47 @@
     isToBackConfirm = isToBackConfirm,
 )
 
+private fun TicketInfo.arrivalTimeText(): String {
+    val text = arrivalTime.toCustomFormat("HH:mm").orEmpty()
+    val isNextDay = (arrivalMinusDeparture() ?: 0) < 0
+    return if (isNextDay) "$text ($NEXT_DAY_MARK)" else text
+}
+
+private fun TicketInfo.onWayTimeLabel(): ResourceString? {
+    // The supplied duration wins; equal clock times are ambiguous, so nothing is derived from them.
+    val totalMinutes = onWayTime?.let { it.hour * MINUTES_IN_HOUR + it.minute }
+        ?: arrivalMinusDeparture()?.takeIf { it != 0 }?.let { (it + MINUTES_IN_DAY) % MINUTES_IN_DAY }
+        ?: return null
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
+    // 0h45 gives Mask(45), 1h05 gives DoubleMask(1, 5).
+    return if (hours == 0) {
+        ResourceString.Mask(R.string.timetable_on_the_way_minutes, minutes)
+    } else {
+        ResourceString.DoubleMask(R.string.timetable_on_the_way_hour_minutes, hours, minutes)
+    }
+}
+
+/**
+ * Clock difference in minutes, negative when the trip passes midnight; null if a time is unknown.
+ */
+private fun TicketInfo.arrivalMinusDeparture(): Int? {
+    val departure = dispatchTime.toCustomFormat("HH:mm").orEmpty().toMinutesOfDay() ?: return null
+    val arrival = arrivalTime.toCustomFormat("HH:mm").orEmpty().toMinutesOfDay() ?: return null
+    return arrival - departure
+}
+
+private fun String.toMinutesOfDay(): Int? {
+    val hour = substringBefore(":").toIntOrNull() ?: return null
+    val minute = substringAfter(":").toIntOrNull() ?: return null
+    return hour * MINUTES_IN_HOUR + minute
+}
+
 /**
  * This label always precedes the train number in trainName.
  */
 private const val TRAINE = "Электричка"
+
+private const val NEXT_DAY_MARK = "+1 день"
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
